WindowPage spells out its three pairs separately at every step. Each has its own field, its own registration call, a place in the width alignment and its own disposal, so a pair can easily be built but never registered or released. Value changes have a similar problem: the code that builds the parameter command is written out once per kind of data, differing only in the parameter name. Rework the page so that its set and order of pairs is stated once, and so is the way a change is stored. What users see and what gets written must stay exactly the same.

The page keeps deletablePair, ordinalPair and skinPair as three separate fields, and every step of their life repeats all three names. In create() each is constructed, then passed to addPairComponent, then listed in the array given to alignWidth. In dispose() each is released and set to null. That makes four separate lists of the same three things, and nothing ties them together. A pair left out of the alignment only looks crooked, but one left out of disposal is never released by this page, and the compiler objects to neither.

The fields themselves buy very little. All three have the static type PortalPair, and the code that touches them treats them identically: register, align, dispose. No step needs to know which pair is which after construction. That points to one ordered collection, filled in create(), with the other steps running over it. The order matters, because the existing comment says the pairs are built on the composite in the order they appear, so the collection has to keep deletable, ordinal, skin.

I consider a plain array built by an initializer, since alignWidth takes an array anyway. Its drawback is failure part way through. Today, if the OrdinalPair constructor throws, deletablePair is already assigned and a later dispose() can release it. With an array initializer the field would only be set once all three constructors had succeeded, and the first pair would be lost. Adding to a list one pair at a time keeps the present behaviour, so I use an ArrayList and convert it to a PortalPair array for the alignment.

I keep the phases of create() as they are: construct all three, then register all three, then align. Folding registration into construction would be shorter, but it would have addPairComponent run before the later pairs exist, and I would have to check whether the base page minds. There is no reason to take that on here. The list is raw with casts to PortalPair, because I do not know the source level of the build and raw types compile at any of them. The casts also keep the argument type that addPairComponent and dispose receive today, so overload resolution cannot shift.

Disposal needs some care about when the list exists. I create it inside create() and not in a field initializer, so it is null before the page is built, just as the three fields are now. If dispose() runs on a page that was never built, today it calls the inherited dispose helper with null for each pair; presumably that helper tolerates null. With the list, the loop is skipped and the helper is not called for pairs at all, which is at least as safe. After the loop the list is set to null, so a second dispose() finds no pairs to release, and the order stays base page, container, then pairs in page order.

fireValueChange has the same repetition in another form. The two SetParameterCommand constructions take the same editing domain, owner and value, and differ only in "deletable" against "skinref". The real decision is which parameter a kind of data belongs to, so I move just that into a small private method that returns the name, or null when the page stores nothing for that data. The command is then built and launched in one place. A static map from class to name would be another way, but it would match exact classes, whereas instanceof also accepts subclasses, and that would be a quiet change.

Two inputs show that the results hold. For a DeletableData whose value is "true", the present lines build a command for "deletable" with "true" and launch it; the new lines get "deletable" from the lookup and launch a command with the same four arguments. For a SkinData with the value "plain", both versions write "plain" under "skinref". The DeletableData check stays ahead of the SkinData check, so precedence is unchanged too.

Data that matches neither type leaves cmd null today, and nothing is launched. That probably includes what the ordinal pair sends, since no branch handles it. In the new lines the lookup returns null and the launch is skipped, so this stays as it is. Whether the ordinal should be stored from this page is a separate question, and I do not want to answer it inside a restructuring that promises identical results. Data that is not AVEMFData is still rejected before the cast, and also launches nothing.

A test should pin down the results and not the structure. After create(), the registered pairs should be deletable, ordinal, skin in that order, and the same three should reach alignWidth. After dispose(), each should have been released once, and a second call should release none again. For value changes, DeletableData and SkinData should each launch exactly one command with the right parameter name, while other AVEMFData and plain AVData should launch none.

@@ -6,6 +6,9 @@
  * on this page.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVSeparatedContainer;
@@ -24,11 +27,9 @@
 
     private AVSeparatedContainer myContainer;
 
-    private PortalPair skinPair;
-
-    private PortalPair deletablePair;
-
-    private PortalPair ordinalPair;
+    // The PortalPair objects of this page in the order they appear; null while the page is not
+    // built.
+    private List pairs;
 
     public WindowPage() {
         super(Messages.getString("_UI_WindowPage.0"));  //$NON-NLS-1$
@@ -39,15 +40,17 @@
         Composite composite = createComposite(myContainer.getContainer(), 1, true);
 
         // Pairs are built on the composite in the order they appear: deletable, ordinal, skin.
-        deletablePair = new DeletablePair(this, composite, Messages.getString("_UI_WindowPage.8"));  //$NON-NLS-1$
-        ordinalPair = new OrdinalPair(this, composite, Messages.getString("_UI_WindowPage.5"));  //$NON-NLS-1$
-        skinPair = new SkinPair(this, composite, Messages.getString("_UI_WindowPage.6"));  //$NON-NLS-1$
+        // Each is listed as soon as it exists, so dispose() reaches it even if a later one fails.
+        pairs = new ArrayList();
+        pairs.add(new DeletablePair(this, composite, Messages.getString("_UI_WindowPage.8")));  //$NON-NLS-1$
+        pairs.add(new OrdinalPair(this, composite, Messages.getString("_UI_WindowPage.5")));  //$NON-NLS-1$
+        pairs.add(new SkinPair(this, composite, Messages.getString("_UI_WindowPage.6")));  //$NON-NLS-1$
 
-        addPairComponent(deletablePair);
-        addPairComponent(ordinalPair);
-        addPairComponent(skinPair);
-        // Gives the three pairs one common width so their labels line up.
-        alignWidth(new PortalPair[] { deletablePair, ordinalPair, skinPair });
+        for (int i = 0; i < pairs.size(); i++) {
+            addPairComponent((PortalPair) pairs.get(i));
+        }
+        // Gives all pairs one common width so their labels line up.
+        alignWidth((PortalPair[]) pairs.toArray(new PortalPair[pairs.size()]));
     }
 
     public void dispose() {
@@ -56,32 +59,36 @@
         super.dispose();
         dispose(myContainer);
         myContainer = null;
-        dispose(deletablePair);
-        deletablePair = null;
-        dispose(ordinalPair);
-        ordinalPair = null;
-        dispose(skinPair);
-        skinPair = null;
+        if (pairs != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                dispose((PortalPair) pairs.get(i));
+            }
+            pairs = null;
+        }
     }
 
     public void fireValueChange(AVData data) {
-        // cmd stays null for data that is not AVEMFData or is neither DeletableData nor SkinData,
-        // and then nothing is launched.
-        SetParameterCommand cmd = null;
+        // Nothing is launched for data that is not AVEMFData or has no parameter on this page.
         if (data instanceof AVEMFData) {
             AVEMFData avEMFData = (AVEMFData) data;
-            if (avEMFData instanceof DeletableData) {
-                cmd = new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "deletable", data.getValue());  //$NON-NLS-1$
+            String parameter = getWindowParameterFor(avEMFData);
+            if (parameter != null) {
+                launchCommand(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), parameter, data.getValue()));
             }
-            else if (avEMFData instanceof SkinData) {
-                // The skin value is stored under "skinref", not under a parameter named after the
-                // pair.
-                cmd = new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "skinref", data.getValue());  //$NON-NLS-1$
-            }
-        }
-        if (cmd != null) {
-            launchCommand(cmd);
         }
     }
 
+    // Returns the parameter that holds the given data, or null if this page does not store it.
+    private String getWindowParameterFor(AVEMFData avEMFData) {
+        if (avEMFData instanceof DeletableData) {
+            return "deletable";  //$NON-NLS-1$
+        }
+        if (avEMFData instanceof SkinData) {
+            // The skin value is stored under "skinref", not under a parameter named after the
+            // pair.
+            return "skinref";  //$NON-NLS-1$
+        }
+        return null;
+    }
+
 }
